Each app in the sharing list is known by exactly one package name, yet some are installed under another one depending on region, download channel or Android release. Such an installation goes unrecognised, so it cannot get the place its app has in the sharing order. An app should be able to carry all the names it is installed under, starting with TikTok, Telegram, Skype, QQ, the messaging app and Bluetooth. Callers should be able to get from a package name to its app, and from an app to the name actually present. The main package name of every app must stay as it is.

Each constant of ShareRuleApps is built from a single string, and getPackName hands that string back. The comment on the field says so openly: the name is exact, so only that one app matches. That works while an app has one identity on every device, and it stops working when the same app is installed under a different name.

TIKTOK shows the gap most clearly. Its only name is com.ss.android.ugc.trill, which as far as I know is the name used in some Asian markets, while most other regions get com.zhiliaoapp.musically. Someone with the second one installed has the app, but nothing in the constant can connect the two. TELEGRAM, SKYPE and QQ are in the same position with a web download, a regional edition and an international edition.

MESSAGE and BLUETOOTH are slightly different. They stand for a role on the device more than for one store listing, and the package filling that role varies with the Android build. com.android.mms and com.android.bluetooth are the platform names, but many devices carry com.google.android.apps.messaging, and newer releases may carry com.google.android.bluetooth. For ordering a share panel these mean the same entry to the user, so I treat them like the regional names.

The obvious alternative is a new constant for each extra name, since the field comment already says that lite and business builds have their own. I don't want that here. The priority of each area is a List<ShareRuleApps>, and an extra TikTok constant would have to be inserted next to TIKTOK in every such list that mentions it. Any list that is missed would silently keep the gap. A lite build is a separate app that can sit beside the full one and deserve its own rank; a regional name is the same app and should share its rank.

So the constant itself carries the additional names. The constructor takes the main name followed by a variable number of others, which leaves every constant with a single argument valid as written. The names go into one unmodifiable list with the main one first, and getPackName keeps returning the same field. Code that reads that getter, or passes constants around in lists as setRuleList does, gets what it gets today.

Holding the names is only half of what is needed, because the panel presumably starts from the packages that can receive a share and has to work back to the rule. I therefore want a lookup, fromPackName, that goes from any known name to its constant, and a smaller matches check for code that already holds the constant. The lookup reads a map built once after the constants exist. It returns null for a package no constant knows, which is an ordinary case since most installed apps are not in the enum.

The opposite direction matters as well. Once a rule can mean two packages, code that takes getPackName and uses it to address the app may aim at a package that is not installed. findPackNameIn takes the package names at hand and returns whichever of the app's names is among them, or null if there is none. I prefer this to asking each caller to loop over getAllPackNames, because the choice between two present names should be made the same way everywhere.

That choice needs a rule, since both names can be present at once; a device can plausibly have the platform messaging app and its replacement. The names are tried in declared order, so the main one wins. The order of the collection passed in has no influence, which keeps the result stable even if it comes from a set. A caller that wants to show both packages can still map each one with fromPackName, and both lead to MESSAGE.

Take com.zhiliaoapp.musically as an example. Today the only comparison on offer is against TIKTOK.getPackName(), which is com.ss.android.ugc.trill, so the answer is false and the app is treated as unknown. With the new behaviour fromPackName returns TIKTOK for it, and TIKTOK.findPackNameIn on a collection holding only that name returns com.zhiliaoapp.musically. TIKTOK.getPackName() still returns com.ss.android.ugc.trill.

The second example is com.tencent.mobileqqi. Comparing it with QQ.getPackName(), which is com.tencent.mobileqq, gives false today, although one is a prefix of the other. It would be tempting to loosen the comparison to a prefix test, and it would even work for this pair and for org.telegram.messenger.web. But it does nothing for TikTok or Skype, and it would accept any unrelated package that happens to start the same way. I keep whole-name equality: com.tencent.mobileqqi maps to QQ because it is listed, and com.tencent.mobileqqx maps to nothing.

Initialisation order needs a little care in an enum. The constructor must not touch the static map, because constants are created before other static fields are set. The map is therefore filled by a static method that walks values() once all constants exist, and the constructor only fills its own list. A null package name needs no special branch: the hash map lookup gives null and the list check gives false.

The comment on packName has to change too, since it would otherwise claim that only one name matches. It should say that this is the main name, that additional ones are listed after it, and that lite and business builds remain separate constants. The remark about area priorities coming from their own lists is still true and stays. Each constant that gains a name also gets a line explaining why, so the next reader can tell an alternate from a mistake.

This does not by itself alter what the panel shows. The code that sorts the entries probably compares with getPackName now and has to move to the new lookup before the alternate names take effect; that is to be checked there. Anything that launches or filters by getPackName should be looked at in the same pass, since it may need findPackNameIn.

A test should pin that each constant's getPackName is the first entry of getAllPackNames, and that fromPackName leads back to the same constant for every name of every constant. That second check also catches a name claimed by two constants, because the map would keep only the later one. Beyond that I want cases for both TikTok names, for an unknown and a null name giving null, for a near miss like com.tencent.mobileqqx, and for findPackNameIn preferring com.android.mms when both messaging names are present. The alternate names deserve one check against real installations, as a typo in them would fail silently.

@@ -1,4 +1,11 @@
 package com.huawei.maps.businessbase.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App needed to be sorted in Map sharing panel
@@ -32,8 +39,10 @@
 
     /**
      * Telegram
-     */
-    TELEGRAM("org.telegram.messenger"),
+     * The build downloaded from the web has its own package name
+     */
+    TELEGRAM("org.telegram.messenger",
+        "org.telegram.messenger.web"),
 
     /**
      * WhatsApp Business
@@ -57,8 +66,10 @@
 
     /**
      * Skype
-     */
-    SKYPE("com.skype.raider"),
+     * A regional edition has its own package name
+     */
+    SKYPE("com.skype.raider",
+        "com.skype.rover"),
 
     /**
      * WeChat
@@ -67,8 +78,10 @@
 
     /**
      * TikTok
-     */
-    TIKTOK("com.ss.android.ugc.trill"),
+     * Some Asian markets use the first package name, most other regions the second
+     */
+    TIKTOK("com.ss.android.ugc.trill",
+        "com.zhiliaoapp.musically"),
 
     /**
      * Gmail
@@ -77,13 +90,17 @@
 
     /**
      * Message
-     */
-    MESSAGE("com.android.mms"),
+     * Many Android devices carry a replacement for the platform messaging app
+     */
+    MESSAGE("com.android.mms",
+        "com.google.android.apps.messaging"),
 
     /**
      * Bluetooth
-     */
-    BLUETOOTH("com.android.bluetooth"),
+     * Newer Android releases may carry it under the second package name
+     */
+    BLUETOOTH("com.android.bluetooth",
+        "com.google.android.bluetooth"),
 
     /**
      * Messenger
@@ -112,8 +129,10 @@
 
     /**
      * QQ
-     */
-    QQ("com.tencent.mobileqq"),
+     * The international edition has its own package name
+     */
+    QQ("com.tencent.mobileqq",
+        "com.tencent.mobileqqi"),
 
     /**
      * QQ zone
@@ -142,18 +161,84 @@
 
 
     /**
-     * Exact Android package name, so only that one app matches. Variants such as the lite and
-     * business builds have their own constants. Each area's priority comes from a separate
+     * Main Android package name. An app that can also be installed under other names, for
+     * instance in another region or from another channel, lists them after this one. Names are
+     * always compared as a whole. Separate apps such as the lite and business builds have their
+     * own constants. Each area's priority comes from a separate
      * List<ShareRuleApps> given to SharePriorityRuleUtil$PriorityRule, so the order of constants
      * here is not that priority.
      */
     private String packName;
 
-    ShareRuleApps(String packName) {
+    /**
+     * Main package name followed by the other names of the same app
+     */
+    private final List<String> allPackNames;
+
+    /**
+     * Lookup from every package name, main or other, to its app
+     */
+    private static final Map<String, ShareRuleApps> APPS_BY_PACK_NAME = indexByPackName();
+
+    ShareRuleApps(String packName, String... otherPackNames) {
         this.packName = packName;
+        List<String> names = new ArrayList<>();
+        names.add(packName);
+        Collections.addAll(names, otherPackNames);
+        this.allPackNames = Collections.unmodifiableList(names);
     }
 
     public String getPackName() {
         return packName;
     }
+
+    /**
+     * Every package name this app may be installed under, the main one first
+     */
+    public List<String> getAllPackNames() {
+        return allPackNames;
+    }
+
+    /**
+     * Whether the given package name is one of the names of this app
+     */
+    public boolean matches(String candidate) {
+        return allPackNames.contains(candidate);
+    }
+
+    /**
+     * Finds the name under which this app appears among the given package names. When several of
+     * its names are present, the one declared first is chosen.
+     *
+     * @param candidates package names to search, for example those able to receive a share
+     * @return the package name found, or null if this app is not among them
+     */
+    public String findPackNameIn(Collection<String> candidates) {
+        for (String name : allPackNames) {
+            if (candidates.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the app that a package name belongs to
+     *
+     * @param candidate package name, main or other
+     * @return the app, or null if no app here has that name
+     */
+    public static ShareRuleApps fromPackName(String candidate) {
+        return APPS_BY_PACK_NAME.get(candidate);
+    }
+
+    private static Map<String, ShareRuleApps> indexByPackName() {
+        Map<String, ShareRuleApps> index = new HashMap<>();
+        for (ShareRuleApps app : values()) {
+            for (String name : app.allPackNames) {
+                index.put(name, app);
+            }
+        }
+        return index;
+    }
 }
